Decoding encrypted images from a file depends on `available()` to size a single read buffer. That number is only an estimate. For an empty file, the read loop asks for zero bytes and never reaches end of stream. `decode(String)`, `loadDrawable`'s worker thread and `decodeToFile` then spin forever.

Each path also repeats its own copy of the read-and-decrypt steps. `decodeToByteArray` can hand back a leftover scratch buffer after a failure. `decodeToFile` creates an empty .png before it knows decryption worked.

All paths should read the complete source the same way and fail cleanly:
- file decoding always finishes;
- `decodeToByteArray` returns null on failure;
- no .png is written when decryption fails.

Every public path in this class reads ciphertext and passes it to DESCoder.decrypt with the same key. The two stream overloads of decode and decodeToByteArray read in a chunked loop. They collect 8192-byte reads into a ByteArrayOutputStream until read returns -1, and only then decrypt. That part is sound. The file paths, decode(String) and decodeToFile, do something different. They allocate one buffer of bis.available() bytes and loop on read into that buffer.

The cause of the hang is that loop. When the file is empty, available() is 0, so the buffer has length 0. BufferedInputStream.read(buf, 0, 0) returns 0, never -1. The condition `!= -1` therefore never fails and the thread never leaves the loop.

In decode(String) that means the decode thread started by loadDrawable runs forever. No callback ever arrives for an empty file. In decodeToFile the same spin happens while a .png output stream is already open.

Even when the file is not empty, the logic relies on available() covering the whole file in one read. decode(String) writes every read into baops, but then decrypts tempbuffer rather than the collected bytes. If more than one read ever happened, only the last buffer's contents would be decrypted. decodeToFile is worse: it decrypts inside the loop and then reads the next piece into the decrypted array. Both work today only because a local FileInputStream usually reports the remaining length. The API promises only an estimate.

The stream overloads carry their own smaller defect. decodeToByteArray starts with `tempbuffer = new byte[8192]` and returns tempbuffer whatever happened. If a read throws, or decrypt throws, the caller gets the 8192-byte scratch buffer holding raw ciphertext instead of a failure signal. The two decode overloads also build the same BitmapFactory.Options by hand and differ only in inPreferredConfig. The reading code is copied five times with three different loop shapes, which is how the file paths drifted.

I want one way to get plaintext from a source. That is a private readFully that reads in READ_CHUNK_SIZE chunks until -1, and a readAndDecrypt on top of it that decrypts the whole ciphertext and then closes the stream. Every public path goes through readAndDecrypt, the file paths included. Each simply opens a FileInputStream and hands it over. Since the chunked loop never sizes anything by available(), an empty file gives an empty array and a file delivered in several reads is collected whole.

I considered keeping available() and guarding the zero case, for example by looping until the buffer is full. That still trusts the estimate for the length and keeps two reading styles alive. The chunked loop already exists in the stream overloads and has none of these problems, so reusing it is the smaller conceptual step.

The helper decrypts before closing. That matches the order the stream overloads use today: when decryption throws they skip the close, and I keep that. Stream callers in the speak-room and resource loader code pass their own streams and see the same closing behaviour as before on both success and failure. The only difference on success is that the stream is closed just before BitmapFactory runs rather than just after, which nobody can observe. For decode(String) the finally block still closes fis on every path. A second close of a FileInputStream after readAndDecrypt closed it is harmless, so I keep that closing and reword its comment.

For the options, a private streamOptions(Bitmap.Config) builds the shared settings: sample size 0 (treated as 1), purgeable, input-shareable. Each overload passes only its config. decode(InputStream) keeps ARGB_4444. The ImageType overload keeps RGB_565 for BUTTON and ARGB_8888 otherwise, and the byte-count comment stays accurate. decode(String) keeps calling decodeByteArray without options, exactly as now. The two IOException/Exception catch pairs collapse into one catch of Exception, which covers the same cases because both were empty.

decodeToFile gets a reordered body. It opens the input first and computes the .png name second, so a missing input or a dotless name still fails before anything else happens. Then it reads and decrypts the whole file, and only after that opens the FileOutputStream and writes the plaintext once. A decryption failure is now printed without an empty .png being left next to the source. That is the one change in decodeToFile a user could notice in the directory. The BufferedInputStream wrappers are no longer needed, so that import goes.

decodeToByteArray becomes a try around readAndDecrypt that returns null on any exception, and its javadoc says so. No caller in the program appears to use it, but a null is the only honest answer once the scratch buffer is gone.

Two examples pin this down. For an empty encrypted file passed to decode(String), the current code allocates a zero-length buffer and loops forever, and the loadDrawable thread never posts. With the new code, readFully returns an empty array. DESCoder.decrypt probably either throws or returns an empty array. A throw is caught and gives null. An empty array makes decodeByteArray return null. Either way decode returns null, loadDrawable caches and posts null, and imageLoaded fires with null. For decodeToByteArray on a stream whose second read throws IOException, the current code returns the 8192-byte buffer with the last chunk in it; the new code returns null.

Edge cases to check are these. A missing file still reaches the exists check and throws FileNotFoundException, which loadDrawable relies on. A file that exists but cannot be opened still yields null, because the FileInputStream constructor is inside the try. A name without a dot still makes substring throw before any output file exists.

A test should cover:
- an empty file through decode(String) and decodeToFile, asserting both return and that no .png appears;
- an input stream that returns its bytes in small pieces, asserting the decrypted result matches a single-piece read;
- decodeToByteArray on a stream that throws mid-read, asserting null;
- decodeToFile on undecryptable content, asserting no .png is created.

@@ -15,7 +15,6 @@
 import com.ralmebex.utils.Print;
 import com.ralmebex.utils.ResourceLoader;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,46 +34,65 @@
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	
+	/** Size of each chunk read from an encrypted stream or file. */
+	private static final int READ_CHUNK_SIZE = 8192;
+	
+		/**
+		 * Reads the stream to its end in chunks of READ_CHUNK_SIZE bytes and returns everything it
+		 * delivered. Nothing is sized by available(), which is only an estimate, so an empty
+		 * source gives an empty array and a source that arrives in several pieces is collected
+		 * whole, because decryption needs the complete ciphertext at once.
+		 */
+		private static byte[] readFully(InputStream in) throws IOException {
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			ByteArrayOutputStream baops = new ByteArrayOutputStream();
+			int len;
+			while ((len = in.read(chunk, 0, chunk.length)) != -1) {
+				baops.write(chunk, 0, len);
+			}
+			baops.close();
+			return baops.toByteArray();
+		}
+		
+		/**
+		 * Reads the whole stream, decrypts it and then closes the stream. A failure while reading
+		 * or decrypting propagates before the stream is closed.
+		 */
+		private static byte[] readAndDecrypt(InputStream in) throws Exception {
+			byte[] plain = DESCoder.decrypt(readFully(in), "baishunhuanian");
+			in.close();
+			return plain;
+		}
+		
+		/**
+		 * Options for the stream overloads: full resolution, purgeable pixels and the given pixel
+		 * format.
+		 */
+		private static BitmapFactory.Options streamOptions(Bitmap.Config config) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// BitmapFactory treats any sample size of 1 or less as 1, so the image keeps full
+			// resolution.
+			opt.inSampleSize = 0;
+			opt.inPreferredConfig = config;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			return opt;
+		}
+	
 		/** 
 		 * 以最省内存的方式读取加密的图片 
 		 */  
 		public static Bitmap decode(InputStream bis) {  
-			byte[] tempbuffer = null;
-			ByteArrayOutputStream baops = null;
 			Bitmap bitmap = null;
 			
 			try {  
-				tempbuffer = new byte[8192];
-				baops = new ByteArrayOutputStream();
-				
-				int len;
-				// Collects the whole stream in chunks of up to 8192 bytes, because decryption
-				// needs the complete ciphertext at once.
-				while ((len = bis.read(tempbuffer, 0, tempbuffer.length)) != -1) {
-					baops.write(tempbuffer, 0, len);
-				}   
-				
-				tempbuffer = DESCoder.decrypt(baops.toByteArray(), "baishunhuanian");
-				
-				BitmapFactory.Options opt = new BitmapFactory.Options();  
-				// BitmapFactory treats any sample size of 1 or less as 1, so the image keeps full
-				// resolution.
-				opt.inSampleSize = 0;  
+				byte[] plain = readAndDecrypt(bis);
 				// ARGB_4444 keeps alpha at 2 bytes per pixel, half the size of ARGB_8888.
-				opt.inPreferredConfig = Bitmap.Config.ARGB_4444;  
-				opt.inPurgeable = true;  
-				opt.inInputShareable = true;  
 				//获取资源图片  
-				bitmap = BitmapFactory.decodeByteArray(tempbuffer, 0, tempbuffer.length, opt);
-				
-				baops.close();
-				bis.close();
-			}catch (IOException e) {
-			} catch (Exception e) {
-			}finally {
-				tempbuffer = null;
-				baops = null;
-			}  
+				bitmap = BitmapFactory.decodeByteArray(plain, 0, plain.length,
+						streamOptions(Bitmap.Config.ARGB_4444));
+			} catch (Exception e) {
+			}
 			// The result is null when any step above threw, since every exception is caught, or
 			// when BitmapFactory could not decode the bytes.
 			return bitmap;
@@ -82,74 +100,36 @@
 		
 
 		public static Bitmap decode(InputStream bis, ResourceLoader.ImageType imageType) {  
-			byte[] tempbuffer = null;
-			ByteArrayOutputStream baops = null;
 			Bitmap bitmap = null;
 			
 			try {  
-				tempbuffer = new byte[8192];
-				baops = new ByteArrayOutputStream();
-				
-				int len;
-				while ((len = bis.read(tempbuffer, 0, tempbuffer.length)) != -1) {
-					baops.write(tempbuffer, 0, len);
-				}   
-				
-				tempbuffer = DESCoder.decrypt(baops.toByteArray(), "baishunhuanian");
-				
-				BitmapFactory.Options opt = new BitmapFactory.Options();  
-				opt.inSampleSize = 0;  
+				byte[] plain = readAndDecrypt(bis);
 				// Buttons drop alpha and use 2 bytes per pixel; other types keep alpha at 4, so a
 				// 100x100 image takes 20000 bytes as a button and 40000 otherwise.
+				Bitmap.Config config;
 				if (imageType == ResourceLoader.ImageType.BUTTON) {
-					opt.inPreferredConfig = Bitmap.Config.RGB_565; 
+					config = Bitmap.Config.RGB_565; 
 				}else {	
-					opt.inPreferredConfig = Bitmap.Config.ARGB_8888; 
+					config = Bitmap.Config.ARGB_8888; 
 				}
-				opt.inPurgeable = true;  
-				opt.inInputShareable = true;  
 				//获取资源图片  
-				bitmap = BitmapFactory.decodeByteArray(tempbuffer, 0, tempbuffer.length, opt);
-				
-				baops.close();
-				bis.close();
-			}catch (IOException e) {
-			} catch (Exception e) {
-			}finally {
-				tempbuffer = null;
-				baops = null;
-			}  
+				bitmap = BitmapFactory.decodeByteArray(plain, 0, plain.length, streamOptions(config));
+			} catch (Exception e) {
+			}
 			return bitmap;
 		}  
 
   
 		/**
 		 * Runs the same read and decrypt steps as decode but returns the plain bytes instead of
-		 * building a Bitmap.
+		 * building a Bitmap. The result is null when reading or decrypting fails.
 		 */
 		public static byte[] decodeToByteArray(InputStream bis) {  
-			byte[] tempbuffer = null;
-			ByteArrayOutputStream baops = null;
-			
 			try {  
-				tempbuffer = new byte[8192];  
-				baops = new ByteArrayOutputStream();
-				
-				int len;
-				while ((len = bis.read(tempbuffer, 0, tempbuffer.length)) != -1) {
-					baops.write(tempbuffer, 0, len);
-				}   
-				
-				tempbuffer = DESCoder.decrypt(baops.toByteArray(), "baishunhuanian");
-				
-				baops.close();
-				bis.close();
-				}catch (IOException e) {
-				} catch (Exception e) {
-				}finally {
-					baops = null;
-				}  
-				return tempbuffer;
+				return readAndDecrypt(bis);
+			} catch (Exception e) {
+			}
+			return null;
 		}  
 		
 		
@@ -206,42 +186,21 @@
 		 */
 		public static Bitmap decode(String filepath)  throws FileNotFoundException{
 			File fileTemp = new File(filepath);
-			BufferedInputStream bis = null;
 			FileInputStream fis = null;
-			byte[] tempbuffer = null;
-			ByteArrayOutputStream baops = null;
 			Bitmap bitmap = null;
 			
 			Print.e("", "--ImageDecoder-->decode-- >", filepath);
 			if (fileTemp.exists()) {
 				try {
 					fis = new FileInputStream(fileTemp);
-					bis = new BufferedInputStream(fis, 8192);
-
-					tempbuffer = new byte[bis.available()];  
-					baops = new ByteArrayOutputStream();
-					
-					while (bis.read(tempbuffer, 0, tempbuffer.length) != -1) {
-						baops.write(tempbuffer);
-					}   
-					
-					tempbuffer = DESCoder.decrypt(tempbuffer, "baishunhuanian");
-
-					bitmap = BitmapFactory.decodeByteArray(tempbuffer, 0, tempbuffer.length);
-					
-					baops.close();
-					bis.close();
-					fis.close();
-				}catch (IOException e) {
+					byte[] plain = readAndDecrypt(fis);
+					bitmap = BitmapFactory.decodeByteArray(plain, 0, plain.length);
 				} catch (Exception e) {
 				}finally {
-					// Closes the file stream again on every path, so it is released even when an
-					// exception skipped the closes above.
+					// Closes the file stream again on every path, so it is released even when
+					// reading or decrypting threw before readAndDecrypt could close it.
 					try { if (fis != null) fis.close(); } catch (IOException e) { }
-					bis = null;
 					fis = null;  
-					tempbuffer = null;
-					baops = null;
 				}
 				return bitmap;
 			} else {
@@ -255,38 +214,32 @@
 		 * are only printed.
 		 */
 		public static void decodeToFile(File fileTemp) {
-			BufferedInputStream bis = null;
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
 			File fileHead = null;
-			byte[] tempbuffer = null;
 			
 			try {
 				fis = new FileInputStream(fileTemp);
-				bis = new BufferedInputStream(fis, 8192);
-
-				tempbuffer = new byte[bis.available()];
+
 				// Takes the part of the name after any backslash and before the last dot, so
 				// a.bshn becomes a.png; a name without a dot makes substring throw, and no output
 				// file is created.
 				String fileHeadName = fileTemp.getName().substring(fileTemp.getName().lastIndexOf("\\") + 1, 
 						fileTemp.getName().lastIndexOf("."))+".png";
 
+				// The whole file is read and decrypted before the output file is opened, so a
+				// source that cannot be decrypted leaves no empty .png behind.
+				byte[] plain = readAndDecrypt(fis);
+
 				fileHead = new File(fileTemp.getParentFile(), fileHeadName);
 				fos = new FileOutputStream(fileHead);
-				bos = new BufferedOutputStream(fos, 8192); 
-			
-				while (bis.read(tempbuffer, 0, tempbuffer.length) != -1) {
-					tempbuffer = DESCoder.decrypt(tempbuffer, "baishunhuanian");
-				}
-				bos.write(tempbuffer);
+				bos = new BufferedOutputStream(fos, READ_CHUNK_SIZE); 
+				bos.write(plain);
 
 				bos.flush();
 				bos.close();
 				fos.close();
-				bis.close();
-				fis.close();
 			}catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -294,12 +247,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				bis = null;
 				fis = null;  
 				
 				bos = null;
 				fos = null;
-				tempbuffer = null;
 			}
 		}
 
